A registration reply can carry a voucher, but its price arrives only as text. Every screen that wants to know whether the new user actually received a voucher, or how much it is worth, has to parse that text itself and decide what to do with blanks, zero or junk. That invites inconsistent handling and crashes on bad input.

The reply should offer the voucher price as an exact decimal amount, with no amount when the price is missing or unreadable. It should also answer directly whether the reply grants a voucher. Existing text accessors must behave exactly as today.

The class is a plain holder for the registration reply. The outer RegisterBean has the envelope fields data, message, suf and sufStr. Its static DataBean holds VouchersPrice, VouchersType and a nested UserInfoBean. Every method is a bare getter or setter. The field comment on VouchersPrice says outright that any number in the voucher strings "must be parsed by the reader". That is the gap. The registration flow is the one place where a voucher is handed out, and the only thing the bean offers is a raw String.

I know the activity that handles the reply copies getVouchersType and getVouchersPrice straight into intent extras as strings. So today the question "did this user get a voucher worth something?" is answered, if at all, somewhere downstream and on text. Whoever answers it has to trim, parse, catch NumberFormatException and decide whether "0" counts. Without one shared reading, two screens can disagree about the same reply.

I want the bean itself to interpret the price, because the bean is the one thing that knows the field is a price. I will add a decimal view of VouchersPrice to DataBean, a matching setter that takes an amount, and a yes/no answer to whether a voucher is granted. I will also add a convenience on RegisterBean that answers the same question without the caller first checking that data is present.

For the numeric type I choose BigDecimal over double or float. A price like "9.90" should come back as exactly 9.90. Comparisons such as "is it positive" should not depend on binary rounding. BigDecimal also parses the plain decimal forms the server is likely to send without any locale concerns. Integer parsing is out because nothing says the price is whole. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into a private static helper, parseAmount, inside DataBean. A null or blank string gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also yields null. Returning null for "no usable price" rather than zero is deliberate. The getter's contract then lets a caller distinguish a missing price from an explicit "0", and it never throws on bad server data. Surrounding whitespace is dropped because it carries no meaning in a price and a stray space should not hide a voucher.

hasVoucher on DataBean is true only when the parsed amount exists and its signum is positive. I use signum instead of equals against BigDecimal.ZERO because BigDecimal.equals compares scale too. "0.00" would not equal ZERO, but its signum is 0, which is what I mean. VouchersType is deliberately not consulted. The file gives no hint what its values mean, and tying the answer to guessed type codes would be worse than leaving the type to callers as text. A negative price is treated as no voucher. That is the conservative reading, and a test should pin it down.

The RegisterBean-level hasVoucher returns data != null && data.hasVoucher(). It exists because the envelope's data field is null until set, as the field's own comment warns. The common question "does this reply grant a voucher" should not make every caller reach through getData first. It is not a general null guard sprinkled across the class. It is the one derived answer this reply type exists to carry, placed where the caller holds the object.

The setter setVouchersPriceAmount stores amount.toPlainString(), or null for a null amount. I use toPlainString rather than toString so that an amount with an exponent, such as the value parsed from "1e2", is written back as "100" and not "1E+2". Then getVouchersPrice keeps returning ordinary decimal text that the existing intent extras can pass on unchanged. The setter writes the same VouchersPrice field, so the text and the amount views can never drift apart. There is no second field to keep in sync.

Some examples. With VouchersPrice "10.00", getVouchersPrice still returns "10.00". getVouchersPriceAmount returns 10.00 and hasVoucher is true. With " 5 " the text getter returns " 5 " untouched, the amount is 5 and hasVoucher is true. With "" or null the amount is null and hasVoucher is false. With "0" or "0.00" the amount is 0 or 0.00 and hasVoucher is false. With "abc" the amount is null and nothing throws. On the outer bean, a fresh RegisterBean with no data answers false from hasVoucher, where getData().hasVoucher() would have thrown.

Compatibility: no existing field, getter or setter changes name, type or behaviour. Every current use, including isSuf, getMessage, the getUserInfo chain and the two voucher getters fed into intent extras, compiles and returns the same values. The reply is probably mapped by a field-based JSON converter, given the capitalised VouchersPrice field names that match the wire keys. In that case the new methods add nothing to the wire format. If the converter instead introspected getters, getVouchersPriceAmount would surface as an extra property. That is worth confirming in the Retrofit setup, but nothing here suggests it.

Two comments become false and must be mended. The file header says no method computes or checks anything, which will no longer hold. The VouchersPrice field comment says the reader must parse any number, which is exactly what the bean will now do for the price. I will restate both to match, noting that VouchersType remains plain text.

Placement follows the file's grouping. The decimal getter and setter sit right after setVouchersPrice, hasVoucher follows the type accessors, and the private parser goes after setUserInfo, just before the nested UserInfoBean. The outer hasVoucher goes after setSufStr with the rest of the envelope accessors. The new javadoc uses the same plain, declarative tone as the existing comments.

Tests should pin the cases above: "10.00" gives an amount comparing equal to 10 and hasVoucher true; blank, null and "abc" give a null amount and false; "0.00" gives zero and false; "-1" gives false; " 5 " parses as 5 while the text getter returns the untrimmed string. setVouchersPriceAmount(new BigDecimal("1E+2")) should make getVouchersPrice return "100", and setVouchersPriceAmount(null) should clear it to null. A RegisterBean with no data should answer false from hasVoucher.

@@ -1,11 +1,14 @@
 /*
  * Models a reply made of a result envelope (data, message, suf, sufStr) whose data holds two
  * voucher strings and a nested user record. Values go in through the setters and come out through
- * the getters, and no method computes or checks anything. The nested DataBean and UserInfoBean are
- * static, so each can be built without an outer instance. The envelope fields are the same four
- * that bean.me.UserInfoBean uses.
+ * the getters; apart from reading the voucher price as a decimal amount and answering whether a
+ * voucher is granted, no method computes or checks anything. The nested DataBean and UserInfoBean
+ * are static, so each can be built without an outer instance. The envelope fields are the same
+ * four that bean.me.UserInfoBean uses.
  */
 package com.garrivan.lelanglife.bean.me;
+
+import java.math.BigDecimal;
 
 /**
  * All four envelope fields are private, so Java code reaches them only through the accessors
@@ -65,13 +68,23 @@
     }
 
     /**
+     * True when this reply carries a DataBean whose voucher price reads as a positive amount.
+     * A reply without data answers false instead of failing, so callers need not fetch getData
+     * first just to ask this.
+     */
+    public boolean hasVoucher() {
+        return data != null && data.hasVoucher();
+    }
+
+    /**
      * Static nested type: it keeps no reference to a RegisterBean, and each RegisterBean points to
      * at most one of these.
      */
     public static class DataBean {
         /**
-         * Both voucher values are Strings, so any number in them must be parsed by the reader; the
-         * capitalised names are kept as they stand in the setters too.
+         * Both voucher values are stored as Strings. getVouchersPriceAmount reads the price as a
+         * decimal so callers need not parse it themselves, while VouchersType stays plain text.
+         * The capitalised names are kept as they stand in the setters too.
          */
         private String VouchersPrice;
         private String VouchersType;
@@ -89,6 +102,23 @@
             this.VouchersPrice = VouchersPrice;
         }
 
+        /**
+         * Reads VouchersPrice as an exact decimal amount. Surrounding whitespace is ignored. A
+         * null, blank or non-numeric price gives null rather than an exception, so a missing
+         * price can be told apart from an explicit zero. The stored text is left unchanged.
+         */
+        public BigDecimal getVouchersPriceAmount() {
+            return parseAmount(VouchersPrice);
+        }
+
+        /**
+         * Stores the amount in plain decimal notation, without an exponent, so getVouchersPrice
+         * reads it back as ordinary text. A null amount clears the price.
+         */
+        public void setVouchersPriceAmount(BigDecimal amount) {
+            this.VouchersPrice = amount == null ? null : amount.toPlainString();
+        }
+
         public String getVouchersType() {
             return VouchersType;
         }
@@ -97,6 +127,16 @@
             this.VouchersType = VouchersType;
         }
 
+        /**
+         * True only when the voucher price reads as an amount greater than zero. Zero in any
+         * scale, such as "0.00", a negative amount, and a missing or unreadable price all count
+         * as no voucher. VouchersType is not consulted.
+         */
+        public boolean hasVoucher() {
+            BigDecimal amount = getVouchersPriceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
@@ -106,6 +146,24 @@
          */
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Turns price text into a decimal, or null when there is nothing usable to read.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
